When the login gift dialog is refreshed after the day has moved on, it keeps showing the day numbers and coin amounts from the first time it was filled. A refresh should show the five rewards around the current day, so players see what today actually gives.

getPresents only ever adds to dayList and beanList. Whichever of its three branches runs, five entries go on the end of each list and nothing takes the earlier ones away. The refresh then calls getPresents(todayCount) and fills the views in a loop where i runs from 0 to 4, so it reads the oldest five entries. LobbiesActivity holds the dialog in its presentsDialog field and calls refreshView on it, so one object can be filled more than once.

Take a dialog first filled with day 5: the lists hold indices 3 to 7, which are days 4 to 8. If a refresh then passes day 6, indices 4 to 8 are added behind them. dayList now has ten entries, and entries 0 to 4 still read days 4 to 8, so the middle slot says 6 where it should say 7. With the lists emptied first, the same refresh leaves exactly five entries, days 5 to 9, with 7 in the middle. The very first fill gives the same result as today.

I want the emptying inside getPresents and not in the refresh, because then every caller gets a fresh window without having to remember a step. Since the three branches differ only in where they start, I also reduce them to one start index, so that clearing and adding sit together in one place. Reading the last five entries instead would show the right texts, but the lists would keep growing with each refresh.

The start index has to keep the present bounds: day 2 and below start at 0, including -1 from a page count of 0; day 12 and above start at 10; day 3 starts at 1 and day 11 at 9. The comment that speaks of the first branch needs new wording. A test should show the dialog for one day, move the page count on, refresh, and check all five day and coin texts, ideally also across the wrap from day 14 to day 0.

@@ -59,22 +59,15 @@
 		// Picks five consecutive table indices: 0 to 4 near the start, 10 to 14 near the end, and
 		// otherwise day-2 to day+2, so that today sits in the middle slot. Example: day 5 takes
 		// indices 3 to 7, which are days 4 to 8, with day 6 in the third slot. A negative day, as
-		// from a page count of 0, takes the first branch.
-		if (day <= 2) {
-			for (int i = 0; i < 5; i++) {
-				dayList.add(dayNumbers[i]);
-				beanList.add(beanAmounts[i]);
-			}
-		} else if (day >= 12) {
-			for (int i = 10; i < 15; i++) {
-				dayList.add(dayNumbers[i]);
-				beanList.add(beanAmounts[i]);
-			}
-		} else if (day > 2 && day < 12) {
-			for (int i = day - 2; i < day + 3; i++) {
-				dayList.add(dayNumbers[i]);
-				beanList.add(beanAmounts[i]);
-			}
+		// from a page count of 0, gives indices 0 to 4.
+		int first = Math.max(0, Math.min(day - 2, 10));
+
+		// A refresh fills the same lists again, so the window of an earlier call is dropped first.
+		dayList.clear();
+		beanList.clear();
+		for (int i = first; i < first + 5; i++) {
+			dayList.add(dayNumbers[i]);
+			beanList.add(beanAmounts[i]);
 		}
 	}
 
@@ -214,7 +207,8 @@
 		getPresents(todayCount);
 
 		// Views tv_gift_bean_1 to 5 and tv_gift_day_1 to 5 are looked up by name in the app
-		// package and filled in order from the lists.
+		// package and filled in order from the lists, which getPresents has just refilled with the
+		// five slots for todayCount.
 		for (int i = 0; i < 5; i++) {
 			String giftBeanId = String.format("tv_gift_bean_" + (i + 1));
 			String giftDayId = String.format("tv_gift_day_" + (i + 1));
